When a payment is refused, the minors dialog colours only one limit in the message. A text giving both a single-payment limit of 50元 and 每月限额200元 shows the monthly one in plain text, and an amount such as 150元 is treated as the 50元 limit because it ends the same way. The consumption-protection explanation behind the introduction link colours no amounts at all. Highlight every payment limit in the message and in that explanation, and stop highlighting parts of larger amounts. All wording, link labels and the anti-addiction explanation stay as they are.

setSpanContent exists to make the limit in a message stand out, but it is written as a chain of else-if tests. It asks for 50元, then 100元, then 每月限额200元, then 每月限额400元, and the first test that succeeds decides the only phrase passed to matcherSearchText. Whatever other limits the text holds are left in the ordinary colour. The comment on the method says as much, so this is how the chain is built and not a slip in one branch.

That matters because the limits come in pairs. The explanation in setIntroduce gives a single-payment limit and a monthly limit for each of the two older age brackets: 50元 with 200元, and 100元 with 400元. A message that mentions both is therefore natural, and the monthly figure loses every time, since both single-payment phrases are tested first. A player who has hit the monthly limit sees the wrong number emphasised.

Take the text 单次不超过50元，每月限额200元. Under the present lines content.contains("50元") is true, the span is built for 50元 and the remaining branches are skipped. With one scan over the text, 50元 matches first, the search carries on from there, and 每月限额200元 matches as a whole phrase. Both end up in the cl_3781ff colour.

The second weakness is that contains knows nothing about number boundaries. In 已充值150元，每月限额400元 the first test succeeds because 150元 ends in 50元. The helper then receives 50元 as its keyword and probably colours the tail of 150元, while the real limit, 每月限额400元, stays plain. After the change the 50 in 150元 is rejected because a digit stands before it, and only 每月限额400元 is coloured.

I could keep matcherSearchText and call it once per phrase, but it takes the whole text and one keyword and gives back a SpannableString, so the results of several calls would have to be merged. It also has no way to say that a digit must not come before the amount. Changing the helper would reach into code that other screens probably use. A regular expression with a Matcher, plus the platform's ForegroundColorSpan, covers both needs inside this dialog.

The pattern has two alternatives. The first takes a monthly phrase in either wording, 每月限额 or 每月累计不超过, followed by 200元 or 400元, so the whole phrase is coloured as it is for 每月限额 today. The second takes 50元 or 100元 alone. I do not want to colour any number followed by 元, because a refusal message may also quote the price or the sum already spent, and those are not limits.

The boundary check needs some care. Rejecting any comma or full stop before the amount would be too strict, since a message may use an ASCII comma as punctuation, as in 超出限额,50元, and that amount is coloured today. So I reject a digit directly before the amount, and a separator only when a digit stands before it in turn. That leaves out 1,100元 and 0.50元 and still accepts the punctuated case.

Each match needs its own ForegroundColorSpan. A span object attached to a second range moves there and leaves the first one, so reusing a single instance in the loop would bring back the very symptom I am removing, only with the last limit coloured instead of the first. The colour itself can be looked up once before the loop. I keep the same colour resource, so a message with one limit should look as it does now.

The explanation is the other half of the need. onClick opens a second dialog and passes mIntroduce to setContent, which writes it plainly, so the text whose whole point is to state the limits has no emphasis. In the branch for the consumption-protection title I switch to setSpanContent. The branch with the anti-addiction title keeps setContent, because its text is supplied by the caller through the other setIntroduce and is not about payments.

For that explanation the new result follows from its wording. The second bracket yields 50元 and 每月累计不超过200元, and the third yields 100元 and 每月累计不超过400元, four coloured ranges in all. The ages 8, 16 and 18 are followed by 周岁 and never match, and the first bracket has no amount, so it remains plain. This is why the pattern must know the 累计不超过 wording as well as 限额.

setIntroduce(int) currently holds that explanation twice, word for word, once in each branch. Now that a pattern depends on how the text phrases its limits, two copies are a trap: someone could reword one of them and lose the highlighting for only one type. I hold the text once, next to the pattern, so that the two are read together. The type then chooses only the link label, which is all it really decides today.

Nothing changes in how the dialog is called. I know that PayManagerNew passes the message from an error response to setSpanContent and calls setIntroduce(1); both signatures stay, and 1 still gives the label 什么是未成年人消费保护？. Any other value still gives 什么是充值限额？. The visible differences are the extra coloured limits and the loss of colour on partial amounts.

Some edges are worth settling. A text without any limit runs through the loop zero times and is shown without colour, as now. A null message still fails with a NullPointerException, today from contains and afterwards from building the spannable text; I keep the comment's warning and do not quietly alter that. If a limit appears twice, both places are coloured, which fits the aim of marking every limit.

A test should pin the ranges and not merely the presence of colour. I would check a message with 50元 and 每月限额200元 for two spans, one with 150元 and 每月限额400元 for a single span over the monthly phrase, one with 1,100元 for none, and 超出限额,50元 for one. Opening the consumption-protection explanation should give four spans, while the anti-addiction one should give none even if its text happens to contain 50元.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,10 +29,12 @@
 import com.fenreren.cloud.util.Constant;
 import com.fenreren.cloud.util.RxBus;
 import com.fenreren.cloud.util.SPUtils;
-import com.fenreren.cloud.util.SpanUtil;
 import com.fenreren.cloud.util.StringUtil;
 import com.fenreren.cloud.util.TrackUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MinorsLimitDialog extends DlBaseDialog implements View.OnClickListener {
 
     /**
@@ -39,6 +43,22 @@
      */
     public static final int TYPE_REAL_NAME = 0;
     public static final int TYPE_MINORS = 1;
+    /**
+     * Matches one payment limit: a monthly limit of 200元 or 400元 together with its wording, or a
+     * single-payment limit of 50元 or 100元. An amount that is only the tail of a larger number,
+     * such as 150元 or 1,100元, is not a limit and does not match.
+     */
+    private static final Pattern LIMIT_PATTERN = Pattern.compile(
+            "每月(?:限额|累计不超过)[24]00元|(?<!\\d)(?<!\\d[.,])(?:50|100)元");
+    /**
+     * The explanation behind the type 1 introduction link. Its limits are highlighted through
+     * LIMIT_PATTERN, so a change of wording here has to be matched there.
+     */
+    private static final String CONSUMPTION_PROTECTION_TEXT =
+            "根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》，对未成年人充值进行以下保护：\n" +
+                    "1.8周岁以下（不含）无法进行充值。\n" +
+                    "2.8周岁至16周岁（含8周岁，不含16周岁）单次不超过50元，每月累计不超过200元。\n" +
+                    "3.16周岁至18周岁（含16周岁，不含18周岁）单次不超过100元，每月累计不超过400元。";
     private ImageView mIvBg;
     private TextView mTvTitle;
     private LinearLayout mLlContent;
@@ -115,26 +135,27 @@
     }
 
     /**
-     * Colours only the first phrase found, checked in the order 50元, 100元, 每月限额200元, 每月限额400元. For
-     * example, a text holding both 50元 and 每月限额200元 gets only 50元 highlighted. Text with none of
-     * them is shown plain, and content must not be null since contains is called on it.
+     * Colours every payment limit that LIMIT_PATTERN finds. For example, a text holding both 50元
+     * and 每月限额200元 gets both highlighted. Text with no limit is shown plain, and content must not
+     * be null since the spannable text is built from it.
      */
     public void setSpanContent(String content) {
-        SpannableString span = null;
-        if (content.contains("50元")) {
-            span = SpanUtil.INSTANCE.matcherSearchText(getColor(R.color.cl_3781ff), content, "50元");
-        } else if (content.contains("100元")) {
-            span = SpanUtil.INSTANCE.matcherSearchText(getColor(R.color.cl_3781ff), content, "100元");
-        } else if (content.contains("每月限额200元")) {
-            span = SpanUtil.INSTANCE.matcherSearchText(getColor(R.color.cl_3781ff), content, "每月限额200元");
-        } else if (content.contains("每月限额400元")) {
-            span = SpanUtil.INSTANCE.matcherSearchText(getColor(R.color.cl_3781ff), content, "每月限额400元");
-        }
-        if (span != null) {
-            mTvContent.setText(span);
-        } else {
-            mTvContent.setText(content);
-        }
+        mTvContent.setText(highlightLimits(content));
+    }
+
+    /**
+     * Returns the text unchanged in wording, with each limit in the highlight colour.
+     */
+    private SpannableString highlightLimits(String content) {
+        SpannableString span = new SpannableString(content);
+        int limitColor = getColor(R.color.cl_3781ff);
+        Matcher matcher = LIMIT_PATTERN.matcher(content);
+        while (matcher.find()) {
+            // One span object can mark only one range, so every match gets its own.
+            span.setSpan(new ForegroundColorSpan(limitColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 
     /**
@@ -149,26 +170,14 @@
     }
 
     /**
-     * Marks the introduction as type 1. The type only picks the link label, since both branches
-     * store the same explanation text.
+     * Marks the introduction as type 1, so tapping it later opens the explanation with its limits
+     * highlighted. The type only picks the link label; the explanation is the same for all.
      */
     public void setIntroduce(int type) {
         mIntroduceType = 1;
-        if (TYPE_MINORS == type) {
-            mIntroduce = "根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》，对未成年人充值进行以下保护：\n" +
-                    "1.8周岁以下（不含）无法进行充值。\n" +
-                    "2.8周岁至16周岁（含8周岁，不含16周岁）单次不超过50元，每月累计不超过200元。\n" +
-                    "3.16周岁至18周岁（含16周岁，不含18周岁）单次不超过100元，每月累计不超过400元。";
-            mTvIntroduce.setVisibility(View.VISIBLE);
-            mTvIntroduce.setText("什么是未成年人消费保护？");
-        } else {
-            mIntroduce = "根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》，对未成年人充值进行以下保护：\n" +
-                    "1.8周岁以下（不含）无法进行充值。\n" +
-                    "2.8周岁至16周岁（含8周岁，不含16周岁）单次不超过50元，每月累计不超过200元。\n" +
-                    "3.16周岁至18周岁（含16周岁，不含18周岁）单次不超过100元，每月累计不超过400元。";
-            mTvIntroduce.setVisibility(View.VISIBLE);
-            mTvIntroduce.setText("什么是充值限额？");
-        }
+        mIntroduce = CONSUMPTION_PROTECTION_TEXT;
+        mTvIntroduce.setVisibility(View.VISIBLE);
+        mTvIntroduce.setText(TYPE_MINORS == type ? "什么是未成年人消费保护？" : "什么是充值限额？");
     }
 
     /**
@@ -224,7 +233,8 @@
             if (TYPE_MINORS == mIntroduceType) {
                 minorsLimitDialog.show();
                 minorsLimitDialog.setTitle("未成年人消费保护说明");
-                minorsLimitDialog.setContent(mIntroduce);
+                // This explanation states the payment limits, so they are highlighted here too.
+                minorsLimitDialog.setSpanContent(mIntroduce);
             } else {
                 minorsLimitDialog.show();
                 minorsLimitDialog.setTitle("未成年人防沉迷保护说明");
